An accept reply for a no-login share carries its password expiry time and its channel number only as raw text. Every caller that wants to compare times or work with the number has to parse that text itself, and decide alone what a missing or garbled value means. Let the reply content give the expiry as a time, the time left until it, and the channel number as a whole number. A missing or blank element must be distinguishable from an unreadable one, which must be reported as an error. The server's time format is the caller's to state. The existing text accessors must keep working as they do.

The content of this reply stores password-expired and channel-num as plain strings. The comment on the expiry field says it outright: callers get the raw text and must parse it themselves before comparing times. The one on channel-num says that 4 is stored as "4". So the class hands over characters where a caller wants a moment and a number.

That matters because text comparison gives wrong answers without any sign of trouble. If one reply carries channel-num "10" and another "4", comparing the strings puts "10" first, because '1' sorts before '4'. For the expiry, text order only agrees with time order for some formats, and nothing here promises one of those.

The second half of the problem is absence. Both elements are declared with required = false, so a field can be null because the element never came. It can also hold something that came but makes no sense. Each caller that parses by hand has to separate those two cases, and it is easy to fold them together in one catch block. I want the class to draw that line once.

The most obvious alternative is to change the field types, making channelNum an Integer and passwordExpired a Date, and let the Simple framework convert them. I reject that. It would change what getChannelNum and its setter accept and return, and one odd value would probably make the whole envelope fail to read. The calling code in QvUserAuthCore reads the reply and passes on the header result; a garbled channel number should not cost it that result. So the strings stay as they are, and the typed reading happens only when somebody asks for it.

For the expiry I need a format, and the reply does not state one. I could guess a common pattern and build it in, but a wrong guess would either fail on every reply or shift the time quietly. The time zone is just as uncertain. So the new getPasswordExpiredTime takes a DateFormat from the caller, who knows the server's convention and sets pattern, zone and leniency on it. What the server really sends still has to be checked before anyone picks a pattern. If it turns out to be a bare count of seconds, an ordinary date pattern does not fit, and this method is not the right tool for it.

DateFormat has a trap: parsing succeeds as soon as a prefix of the text matches. With the pattern yyyy-MM-dd HH:mm:ss, the text "2024-05-01 12:00:00Z" parses happily and the trailing Z is ignored, although it probably means a different zone from the one on the format. I therefore parse with a ParsePosition and insist that the index reaches the end of the text. In that example the position stops at 19 while the text has 20 characters, so the method throws instead of returning a time that may be hours off.

For a missing element the typed methods return null, and for one that was sent but cannot be read they throw ParseException. I choose the checked exception on purpose, for the number as well as for the time. An unreadable value comes from outside the program, and the compiler should make the caller decide what to do about it. Returning null in both cases would be shorter, but then a garbled expiry would look like a reply that names no expiry at all, which is the very confusion I want to remove.

Blank text goes with the missing case. An element that holds nothing but white space has told us nothing, and treating it as malformed would force callers to handle one more variety of absence. A small helper trims the text and gives null when nothing remains, and both readings go through it. This also means that line breaks around a value in the XML do no harm to the typed result, while the raw accessor still shows them.

Callers will mostly want the expiry in order to compare it with a clock, so I also give the time left in milliseconds. It takes the current time as an argument and does not ask the system clock itself, which lets a caller use a server-corrected time and lets a test be exact. Once the expiry is reached or passed the answer is zero, never negative. With an expiry of "2024-05-01 12:00:00" and a current time of 11:59:00 the same day in the same zone, it gives 60000; at 12:00:00 it gives 0. Today the same reply offers only the string.

I consider a boolean that says whether the password is expired, and leave it out. It would have to answer something for a reply without an expiry, and both answers are a policy this class has no grounds for. The time left returns null there, so the decision stays with whoever knows the rule. The return type is the boxed Long for that reason, and a caller has to test it before unboxing, which the comment states.

For channel-num I accept decimal digits only. Integer.parseInt alone would take "-1" and "+4", and it also accepts digits from other scripts; none of these is a sensible channel number in this reply. So "4" gives 4 and "04" also gives 4, while "-1" throws with offset 0 and "4a" throws with offset 1. A run of digits too long for an int passes the digit check but still fails in parseInt, and I turn that NumberFormatException into the same ParseException, so callers have one failure to handle. I name the method getChannelNumValue because the element name does not settle whether it is a count or an index, and I do not want the method to claim either.

The framework mapping sits in annotations on the fields, and the new methods carry none, so they should not become part of the XML in either direction. The stored strings are never written by the typed methods; reading the expiry twice with two different formats works from the same text each time. Nothing about the element names or the required flags changes.

Three comments become false or incomplete and have to follow. The header says the values are not parsed here, the expiry field says callers must parse it themselves, and the channel-num field describes only the text. I reword them to say that the text is stored verbatim and that two elements can also be read as typed values. I leave powers as raw text, since nothing here says how its value is built up, and any splitting rule would be a guess.

A test should pin down the boundaries more than the happy path. For the number: null, blank, "4", " 4 ", "-1", "4a" and "99999999999", the last being too large for an int. For the expiry: a missing element, an exact match, a text with trailing characters and one that does not match at all. For the time left: one minute before, the exact moment and one minute after, expecting 60000, 0 and 0. In each case the test should also check that getChannelNum or getPasswordExpired still returns the text exactly as it was set, including surrounding spaces.

@@ -1,14 +1,20 @@
 /*
  * Parses an envelope reply that holds an inherited header and an optional content element with
  * nine strings. Content gives account, data-encode-key, dynamic-password, password-expired,
- * transparent-basedata, powers, model, type and channel-num, all taken verbatim from the XML and
- * not parsed here. Every content element is optional, so any subset may be present and the rest
- * stay null.
+ * transparent-basedata, powers, model, type and channel-num, all taken verbatim from the XML.
+ * Two of them, password-expired and channel-num, can also be read as a time and as a whole number;
+ * that happens on demand and never changes the stored text. Every content element is optional, so
+ * any subset may be present and the rest stay null.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Root(name = "envelope", strict = false)
 public class NoLoginShareAcceptResp extends UserAuthComResp {
@@ -71,8 +77,9 @@
         private String dynamicPassword;
 
         /**
-         * Typed as String, so callers get the raw text and must parse it themselves before
-         * comparing times.
+         * Typed as String and kept as it was sent, so the text is not fit for comparing times.
+         * getPasswordExpiredTime and getPasswordTimeLeft read it with a format that the caller
+         * supplies, because the reply does not say which format it uses.
          */
         @Element(name = "password-expired", required = false)
         private String passwordExpired;
@@ -91,6 +98,7 @@
 
         /**
          * A String, so a numeric channel-num arrives as text; for example, 4 is stored as "4".
+         * getChannelNumValue reads it as a whole number.
          */
         @Element(name = "channel-num", required = false)
         private String channelNum;
@@ -114,6 +122,26 @@
             this.channelNum = channelNum;
         }
 
+        /**
+         * Gives the element text without surrounding white space, or null when the element was
+         * missing or held nothing but white space.
+         */
+        private static String textOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Builds the error for an element that was sent but does not hold what it should. The
+         * offset counts from the first character that is not white space.
+         */
+        private static ParseException unreadable(String element, String text, int offset) {
+            return new ParseException("Unreadable " + element + ": \"" + text + "\"", offset);
+        }
+
         public String getDataEncodeKey() {
             return dataEncodeKey;
         }
@@ -146,6 +174,48 @@
             this.passwordExpired = passwordExpired;
         }
 
+        /**
+         * Reads password-expired as a time. The whole text has to match the format; characters
+         * left over after the time make it unreadable.
+         *
+         * @param format the format the server writes the time in, with its time zone already set
+         * @return the time, or null when the element is missing or blank
+         * @throws ParseException when the element was sent but does not match the format
+         */
+        public Date getPasswordExpiredTime(DateFormat format) throws ParseException {
+            String text = textOrNull(passwordExpired);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw unreadable("password-expired", text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw unreadable("password-expired", text, position.getIndex());
+            }
+            return time;
+        }
+
+        /**
+         * Gives the milliseconds from now until the password expires, and 0 once that time is
+         * reached or passed.
+         *
+         * @param format the format the server writes the time in, with its time zone already set
+         * @param now    the time to count from
+         * @return the time left, or null when the element is missing or blank; test for null
+         * before unboxing
+         * @throws ParseException when the element was sent but does not match the format
+         */
+        public Long getPasswordTimeLeft(DateFormat format, Date now) throws ParseException {
+            Date expiredTime = getPasswordExpiredTime(format);
+            if (expiredTime == null) {
+                return null;
+            }
+            return Math.max(0L, expiredTime.getTime() - now.getTime());
+        }
+
         public String getTransparentBaseData() {
             return transparentBaseData;
         }
@@ -186,6 +256,33 @@
             this.channelNum = channelNum;
         }
 
+        /**
+         * Reads channel-num as a whole number. Only the digits 0 to 9 are accepted, so a sign
+         * makes it unreadable.
+         *
+         * @return the number, or null when the element is missing or blank; test for null before
+         * unboxing
+         * @throws ParseException when the element was sent but is no such number, or is too large
+         *                        for an int
+         */
+        public Integer getChannelNumValue() throws ParseException {
+            String text = textOrNull(channelNum);
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw unreadable("channel-num", text, i);
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("channel-num", text, 0);
+            }
+        }
+
 
     }
 
